The profit dialog repeats its own setup and wraps tiny bits of behaviour in a lot of boilerplate. Both constructors separately call the platform dialog and store the context, and they sit at opposite ends of the class, so it is easy to change one and miss the other. The close icon and the item tap handler each take a whole block to say almost nothing. Please tidy this so construction happens in one place and the handlers read at a glance. Callers must notice no difference: same constructors, same default style, same closing and tap behaviour.

The construction of this dialog is written twice. The one-argument constructor calls super with R.style.MyDialog and then stores the context; the two-argument constructor calls super with the given themeResId and then stores the context again. The only real difference is where the theme comes from. The second one also sits far down the class, next to setDetails, so someone adding a step to construction can easily do it in one and never see the other. The comment in the first constructor even points to "the second constructor", which the reader then has to go and find.

I make the one-argument constructor delegate to the two-argument one with this(context, R.style.MyDialog), and put the two-argument constructor directly below it. The theme-taking constructor is the natural place for the shared work because it is the more general of the two; the opposite direction is impossible, since the short form has no theme to pass on. A shared init method for the assignment would also remove the repeated line, but it would leave two super calls and add a name for a single statement, so delegation is the smaller answer.

With a concrete input, new ProfitDialog(activity) today runs super(activity, R.style.MyDialog) and sets context to activity. Afterwards it goes through the two-argument constructor with themeResId equal to R.style.MyDialog, which runs the same super call and the same assignment. new ProfitDialog(activity, someTheme) runs super(activity, someTheme) and sets context to activity, both before and after. Signatures and visibility stay as they are, so code that constructs the dialog either way compiles unchanged.

The second source of noise is the close icon. onCreate declares a local close_iv typed as ImageView, uses it once, and gives it an anonymous View.OnClickListener whose whole body is dismiss(). I look the view up and attach a lambda in one statement. The typed local adds nothing, because setOnClickListener belongs to View, not to ImageView. The one theoretical difference is that the implicit cast to ImageView goes away, so a layout that used another view type for that id would now work instead of failing; with an image in place, nothing changes. I keep the statement after setCancelable and setCanceledOnTouchOutside, so the order of setup is the same.

The third is the item click handler, an anonymous class with an empty onItemClick. My first thought is to drop the call altogether, since it does nothing. I decide against that: the comment above it says taps are accepted but do nothing, and registering a listener probably makes the items clickable, which can affect touch feedback and accessibility. Removing it could therefore be noticeable, and this is meant to be a pure tidy-up. An empty lambda keeps the registration and the comment true while cutting the block to one line. Its first parameter is named adapter, as the anonymous method's is, and shadowing the field that way is legal in a lambda.

Once both anonymous classes are gone, the View, ImageView and BaseQuickAdapter imports have no remaining use, so they go too. The lambda parameter types are inferred and need no import of their own.

Two assumptions need checking. Lambdas need the module to compile at Java 8 source level, which is probably already the case for an AndroidX project, but the build settings should confirm it. BaseQuickAdapter.OnItemClickListener also has to be an interface with a single abstract method; the anonymous class overrides only onItemClick, which fits that, and the name and use suggest an interface. If either assumption fails, the compiler says so at once, and there is no silent change at run time.

A test, if one is written, should pin down what must not move: both constructors leave the context field equal to the argument, a tap on close_iv dismisses a showing dialog, and a tap on a grid entry leaves it open. The default theme deserves a check as well, since it now travels through the delegating call. The handling of details needs nothing new, because setNewData still receives the field exactly as before, including when it is null.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +17,6 @@
 import com.obmetia.architect.R;
 import com.obmetia.architect.adapter.ProfitDetailAdapter;
 import com.obmetia.architect.bean.TitleContentBean;
-import com.obmetia.baseliabrary.common.BaseQuickAdapter;
 import com.obmetia.baseliabrary.common.MyGridLayoutManager;
 
 import java.util.ArrayList;
@@ -36,7 +33,11 @@
 
     public ProfitDialog(Context context) {
         // Uses the MyDialog style; the second constructor accepts any theme instead.
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog);
+    }
+
+    public ProfitDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
     }
 
@@ -45,16 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_profit);
 
-        ImageView close_iv = findViewById(R.id.close_iv);
         recyclerView = findViewById(R.id.recyclerView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         initRecycler();
     }
 
@@ -69,12 +64,7 @@
         recyclerView.setItemViewCacheSize(15);
         adapter.bindToRecyclerView(recyclerView);
         // Item taps are accepted but do nothing.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> { });
         // details is still null here if setDetails was never called before the dialog was created.
         adapter.setNewData(details);
     }
@@ -91,11 +81,6 @@
         void onCommitClick(String status);
     }
 
-    public ProfitDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-    }
-
     /**
      * Only stores the list; it reaches the adapter when onCreate runs.
      */
